The launcher layout settings are built around a companion package, yet whatever that package ships has no effect: cell size, spacing, text sizes and title visibility are always the hard-coded numbers. Let an installed companion supply them through integer resources `launcher_cell_width`, `launcher_cell_height`, `launcher_cell_spacing_x`, `launcher_cell_spacing_y`, `launcher_title_text_size`, `launcher_label_text_size` and the bool `launcher_show_titles`. When the launcher runs as a pad, the same name with `_pad` appended should win. Anything missing or unusable keeps today's value, and so does everything when no companion is installed. Otherwise a companion cannot adjust the layout at all.

The class holds an `auxResources` and a `context` that come from the companion package when it is there, and the constructor takes care that both are usable. The layout numbers, however, are field initialisers: 89 for each cell dimension and spacing, 16 and 18 for the text sizes, true for `showTitles`. Nothing in the construction replaces them with anything from the companion. So the companion is looked up and its resources are held, but the layout is identical whether it is installed or not.

The need is therefore a step that asks the companion for each value and keeps the present number when there is no answer. The present numbers already sit in the fields when the constructor body runs, so each field can serve as its own fallback. That avoids a second copy of 89, 16 and 18 that could drift away from the declarations, and it makes a companion that publishes nothing behave exactly as it does now.

I look the values up by name with `getIdentifier`, because the companion is a separate package and its numeric resource ids are not compiled into this app. An id of 0 means the name does not exist, which is the normal case for a companion that wants to change only one or two things. The names get a `launcher_` prefix so that a companion is unlikely to hold an unrelated resource under the same name already.

For the type I choose plain integers and not dimensions. The fields are bare ints and these lines do not say which unit the consumers assume; the text sizes are probably scaled units, while the cell sizes could be either pixels or density-independent ones. A dimension resource would be converted to pixels on reading, and that would silently settle the question one way. An integer passes through unchanged, so a published 89 means precisely what the built-in 89 means today.

The pad variants deserve a word, since Android's own resource qualifiers look like the obvious tool. They choose by the device configuration, whereas `isPad` can come from the stored "pad_switch" preference. A user who forces pad mode on a small screen would still get the phone resources from a qualifier. With a `_pad` suffix the choice follows the flag the launcher itself uses, and qualifiers remain available to the companion underneath it.

That makes the order of work matter. `isPad` is static and may still carry the value from an earlier instance while a new one is being constructed, so reading the layout before the flag is settled could pick the wrong variant after `clearInstance`. The values have to be read as the last thing the constructor does, after both branches of the pad decision have finished.

The fallback case needs care too. When the companion cannot be loaded, `auxResources` and `auxPackageName` are redirected to the caller's own app, so an unconditional lookup would search the host's resources. I don't want that: the host has its defaults in the fields, and a resource that happened to share a name would change the layout with no companion present. I record whether the companion loaded before the redirection, let the same boolean drive the fallback, and read layout values only when it is true. The condition is the exact negation of the old one, so the fallback triggers in the same cases.

Published values also need a sanity check. A cell width, cell height or text size of 0 or less cannot be laid out or read sensibly, so those require at least 1. Spacing is different: 0 is a legitimate wish for cells that touch, so its minimum is 0. I set no upper limit, because a sensible ceiling depends on the screen and on code that consumes these fields, and any number I picked here would be a guess.

An integer entry can still resolve to something that is not a number, in which case `getInteger` throws `Resources.NotFoundException`, and `getBoolean` does the same for a bad bool. One faulty entry should not stop the launcher from getting its configuration, so I catch that exception, print the stack trace as the constructor already does for a failed package lookup, and keep the fallback for that value alone. The other values are still read.

Take a companion that publishes `launcher_cell_width` as 120 and `launcher_cell_width_pad` as 160. Under the present lines `cellWidth` is 89 in every case. Under the new ones the plain name is read first and gives 120; on a phone that is the result, and on a pad it becomes the fallback for the suffixed name, which gives 160. If the companion offers only the plain name, the pad gets 120 as well, since a missing variant falls through to it and not straight to 89.

A second example shows the checks. Suppose `launcher_title_text_size` is 20 and its pad variant is 0. On a pad the 0 fails the minimum of 1, so `titleTextSize` ends at 20; it is 16 today. If the plain value were 0 and no variant existed, the result would be 16 as now. A `launcher_cell_spacing_x` of 0 is accepted, so `cellSpacingX` goes from 89 to 0, while -5 is refused and leaves 89.

The values are read once, with the instance. A companion that is installed or updated later is picked up only after `clearInstance` and another `getInstance`, the same rule that already governs the pad flag, so I write it down on `clearInstance`. The layout fields stay public and assignable with the same names and types, so any code that sets them after construction still has the last word. One limit remains: the lookup uses the companion's package name, so a companion built with a different resource package name would not be found by it and would keep the defaults.

Tests should pin down that without a companion all seven values equal the present defaults, even if the host app defines resources with these names. With a companion they should cover a partial set of values, the pad variant winning only when `isPad` is true, a refused variant falling back to the plain value, and the different minimums for size and spacing. One more should switch "pad_switch" between two instances with `clearInstance` in between and check that the second uses the right variant, because that is what guards the order of the reading.

@@ -1,6 +1,8 @@
 /*
  * Holds launcher layout settings in a process-wide singleton whose Resources and Context come from
  * a companion package when it is installed. Otherwise it falls back to the caller's own app.
+ * An installed companion may also publish the layout values as integer and bool resources, with
+ * optional variants for pads. Whatever it leaves out keeps the built-in default.
  * Construction also sets the static isPad flag from a stored "pad_switch" preference or, failing
  * that, from an estimated screen diagonal in inches. getInstance builds the object only on the
  * first call, and clearInstance makes the next call rebuild it. Access is not synchronized.
@@ -14,17 +16,32 @@
 import android.util.DisplayMetrics;
 
 public final class LauncherAuxConfig {
+	// Resource names under which the companion package may publish layout values. All are integers
+	// except the last, which is a bool.
+	private static final String RES_CELL_WIDTH = "launcher_cell_width";
+	private static final String RES_CELL_HEIGHT = "launcher_cell_height";
+	private static final String RES_CELL_SPACING_X = "launcher_cell_spacing_x";
+	private static final String RES_CELL_SPACING_Y = "launcher_cell_spacing_y";
+	private static final String RES_TITLE_TEXT_SIZE = "launcher_title_text_size";
+	private static final String RES_LABEL_TEXT_SIZE = "launcher_label_text_size";
+	private static final String RES_SHOW_TITLES = "launcher_show_titles";
+	// Appended to any of the names above for the value that applies when isPad is true.
+	private static final String PAD_SUFFIX = "_pad";
+
 	private static LauncherAuxConfig instance;
 
 	private String auxPackageName = "cn.belrotor.launcherAux";
 	private Resources auxResources;
 	private Context context;
 
+	// Built-in defaults. Usable values from the companion package replace them during construction
+	// and are taken as they are, without any unit conversion.
 	public int cellWidth = 89;
 	public int cellHeight = 89;
 	public int cellSpacingX = 89;
 	public int cellSpacingY = 89;
 
+	// Defaults as well, replaced in the same way.
 	public int titleTextSize = 16;
 	public int labelTextSize = 18;
 	public boolean showTitles = true;
@@ -41,6 +58,11 @@
 
 		return instance;
 	}
+
+	/**
+	 * Layout values and isPad are read only while an instance is built, so this is needed before a
+	 * newly installed or updated companion package takes effect.
+	 */
 	public static void clearInstance() {
 		instance = null;
 	}
@@ -57,9 +79,10 @@
 				e.printStackTrace();
 			}
 		}
+		boolean companionLoaded = auxResources != null && this.context != null;
 		// The fallback keeps auxResources, auxPackageName and context all pointing at the same
-		// app.
-		if (auxResources == null || this.context == null) {
+		// app. The layout values then stay at their built-in defaults.
+		if (!companionLoaded) {
 			auxResources = context.getResources();
 			auxPackageName = context.getPackageName();
 			this.context = context;
@@ -112,6 +135,10 @@
 			}
 		}
 
+		// Must come after isPad is settled, which decides whether the pad variants apply.
+		if (companionLoaded) {
+			loadLayoutValues();
+		}
 	}
 
 
@@ -130,4 +157,64 @@
 
 		return res;
 	}
+
+	/**
+	 * Replaces the built-in layout values with those the companion package publishes. Sizes must be
+	 * at least 1, while a spacing may also be 0.
+	 */
+	private void loadLayoutValues() {
+		cellWidth = readLayoutInteger(RES_CELL_WIDTH, 1, cellWidth);
+		cellHeight = readLayoutInteger(RES_CELL_HEIGHT, 1, cellHeight);
+		cellSpacingX = readLayoutInteger(RES_CELL_SPACING_X, 0, cellSpacingX);
+		cellSpacingY = readLayoutInteger(RES_CELL_SPACING_Y, 0, cellSpacingY);
+		titleTextSize = readLayoutInteger(RES_TITLE_TEXT_SIZE, 1, titleTextSize);
+		labelTextSize = readLayoutInteger(RES_LABEL_TEXT_SIZE, 1, labelTextSize);
+
+		showTitles = readBoolean(RES_SHOW_TITLES, showTitles);
+		if (isPad) {
+			showTitles = readBoolean(RES_SHOW_TITLES + PAD_SUFFIX, showTitles);
+		}
+	}
+
+	/**
+	 * On a pad the pad variant wins; if it is missing or unusable, the plain value applies.
+	 */
+	private int readLayoutInteger(String name, int minimum, int fallback) {
+		int value = readInteger(name, minimum, fallback);
+		if (isPad) {
+			value = readInteger(name + PAD_SUFFIX, minimum, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the fallback when the resource is missing, is not a number or is below the minimum.
+	 */
+	private int readInteger(String name, int minimum, int fallback) {
+		int id = auxResources.getIdentifier(name, "integer", auxPackageName);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			int value = auxResources.getInteger(id);
+			return value >= minimum ? value : fallback;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(String name, boolean fallback) {
+		int id = auxResources.getIdentifier(name, "bool", auxPackageName);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return auxResources.getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
